The error placeholder always takes its title from the status code: server error, no network or empty data. Screens that reuse it for a specific situation, such as an empty list with its own wording, can change the image and the tip text but not the title, so they end up with a generic heading that doesn't fit. Callers should be able to give their own title, before or after the fragment is shown. It should stay in place when the status changes. Clearing it should bring back the status-chosen title without disturbing a custom image.

The fragment builds its empty-state view from three pieces: an image, a title and a tip text. The tip text and the image each have a public setter that stores the value and pushes it to `emptyView` at once if the view already exists, the image only when it is positive. `initViews` applies the stored values after inflation. The title has no such setter. It is written only inside `showServerError`, `showEmptyData` and `showNoNetwork`, each of which calls `emptyView.setTitle(getString(...))` with a fixed string resource. `updateStatus` picks one of them by `status`. So the only way to influence the title is to pick one of three canned messages, and a caller who wants its own wording has nothing to call.

What I want is a custom title stored in a field and applied by the same rule as the tip text and the image. If the view exists, apply it now; if not, `initViews` picks it up. When the field is null, the status decides the title exactly as it does today. That keeps every current caller's behaviour: nobody sets the new field, so it stays null and the status-chosen titles appear as before.

The difficulty is that the title and the image are set together inside the show methods. If I only bolted a "then overwrite the title" step onto `updateStatus`, clearing the custom title would mean calling `updateStatus` again to get the status title back. That would also reset the image to `R.drawable.data_empty` and throw away a custom image from `setImageResource`. The comment in `initViews` already notes that the status image is set first so that a custom image can override it. Clearing a title should not undo that. So I split the title out of the show methods. They keep only their `setImage` call, and a new private `updateTitle` decides the title on its own. `updateStatus` calls `updateTitle` after its switch, so a status update still sets both image and title. The title is now written after the image instead of right after it in the same method, which makes no visible difference.

`updateTitle` has two paths. If `titleText` is non-null it sets that and returns. Otherwise it asks a small `getStatusTitleResource` for the string resource matching `status`. Status 1 maps to `R.string.severError`, 2 to `R.string.noNetError`, 3 to `R.string.emptyData`, and anything else maps to 0. For 0 it leaves the title alone. That keeps the existing rule that any status other than 1, 2 or 3 leaves the title unchanged. I move that part of the comment next to the new check and shorten the one in `updateStatus` to talk about the image only. A lookup that returns the resource id, rather than a switch with three `setTitle` calls, keeps the mapping in one place and the `getString` call in one place.

The public setter is `setTitleText`, named to sit beside the existing `setTextTip`. It stores the value. If `emptyView` is null it does nothing more, because `initViews` will run `updateStatus`, which ends in `updateTitle`. If the view exists, a non-null title can be applied at once, since `setTitle` with a plain string needs no context. A null title means falling back to the status title, which goes through `getString`. `setStatus` already guards that with `getContext() != null`, and I use the same guard here. The condition becomes "the view exists, and either we have a literal title or we are attached". I also add `getTitleText`, matching the existing `getListener`/`setListener` pair, so a host can read back what it set.

`setStatus` keeps its guard unchanged, but its comment says `getString` lives in the show methods. After the split that is false, because `getString` is only in `updateTitle`, so I mend the comment. When a custom title is set, `setStatus` still waits for an attached context even though no string would be looked up. The image update comes along with it anyway, so I leave that guard as it is rather than special-case it.

The class header describes the title as status-chosen. I rewrite that sentence to say the status picks the title unless a custom one is set, so the header stays true. The javadoc on the new field says that null means the status decides, in the same style as the javadoc on `imageResource`.

Take one example. A caller creates the fragment, calls `setStatus(3)` and `setTitleText("No orders yet")` before it is shown. Today there is no second call; the title after inflation would be the `R.string.emptyData` text. Under the new code, `initViews` runs `updateStatus`. `showEmptyData` sets the `data_empty` image, then `updateTitle` finds `titleText` non-null and sets "No orders yet". Later the caller calls `setStatus(1)` while attached. Under the current lines that would put up the `severError` text. Under the new lines the image is set again and the title stays "No orders yet", because the custom title outranks the status.

A second example covers clearing. The fragment is shown with status 2, a custom image from `setImageResource(R.drawable.something)` and a custom title. The caller then calls `setTitleText(null)` while attached. `updateTitle` runs alone. With `titleText` null it looks up status 2, gets `R.string.noNetError` and sets that text as the title. The image is not touched, so the custom image survives. Had I reused `updateStatus` here, the image would have snapped back to `data_empty`.

There is one edge I accept. If the status is outside 1 to 3 and the caller clears a custom title, `getStatusTitleResource` returns 0 and the title is left as it was, which is the custom text that was just cleared. This matches the existing rule that an unknown status never touches the title. Writing an empty string instead would also change what happens today for an unknown status at inflation, where the layout's own title is kept. Another edge: `setTitleText` with a non-null value before attachment but after inflation cannot happen in practice, but the guard handles it anyway, because a literal title needs no context.

Nothing else in the file has to change. `initViews` already calls `updateStatus` after setting the content, and the custom image is still applied last, so the order "status image, then title, then custom image" holds. The click handling, the tip text and the listener are untouched. No string resources are added and no layout changes, so nothing outside this class depends on the new members.

A test should pin down several things. A custom title set before inflation appears after `onCreateView`. A custom title set after inflation appears immediately. A later `setStatus` with 1, 2 or 3 changes the image but not a custom title. Clearing the title while attached restores the exact status string for the current status. Clearing it keeps a custom image set through `setImageResource`. With no custom title at all, each of statuses 1, 2 and 3 gives the same title and image as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen for a failed or empty load: an empty-state view with an image, a
- * status-chosen title and a tip text, with taps on the root forwarded to a registered listener.
+ * title and a tip text, with taps on the root forwarded to a registered listener. The title is
+ * chosen by status unless a custom title is set.
  * Setters store values in fields and apply them at once only if the view already exists. Otherwise
  * initViews applies the stored values after inflation, so callers may configure the fragment
  * before or after it is shown.
@@ -22,6 +23,10 @@
     private View errorRootView;
     private QtsEmptyView emptyView;
     private String tipText = null;
+    /**
+     * Custom title shown instead of the status-chosen one; null means the status picks the title.
+     */
+    private String titleText = null;
     /**
      * -1 means no custom image; initViews applies any other value, while setImageResource applies
      * only positive ones.
@@ -74,6 +79,19 @@
         }
     }
 
+    public void setTitleText(String title) {
+        this.titleText = title;
+        // A null title falls back to the status-chosen one, whose getString needs an attached
+        // context; a custom title can be applied as soon as the view exists.
+        if (emptyView != null && (titleText != null || getContext() != null)) {
+            updateTitle();
+        }
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
     @Override
     public void onClick(View v) {
         ClickAgent.onClick(v);
@@ -86,7 +104,7 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // getString in the show methods needs an attached context, so updates wait until the view
+        // getString in updateTitle needs an attached context, so updates wait until the view
         // exists and the fragment is attached.
         if (emptyView != null && getContext() != null) {
             updateStatus();
@@ -95,7 +113,7 @@
 
     // 1: server error, 2: no network, 3: empty data
     private void updateStatus() {
-        // Any status other than 1, 2 or 3 leaves the title and image unchanged.
+        // Any status other than 1, 2 or 3 leaves the image unchanged; updateTitle picks the title.
         switch (status) {
             case 2:
                 showNoNetwork();
@@ -107,21 +125,44 @@
                 showEmptyData();
                 break;
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleText != null) {
+            emptyView.setTitle(titleText);
+            return;
+        }
+        int titleResource = getStatusTitleResource();
+        // Any status other than 1, 2 or 3 leaves the title unchanged.
+        if (titleResource != 0) {
+            emptyView.setTitle(getString(titleResource));
+        }
+    }
+
+    private int getStatusTitleResource() {
+        switch (status) {
+            case 1:
+                return R.string.severError;
+            case 2:
+                return R.string.noNetError;
+            case 3:
+                return R.string.emptyData;
+            default:
+                return 0;
+        }
     }
 
     private void showServerError(){
         emptyView.setImage(R.drawable.data_empty);
-        emptyView.setTitle(getString(R.string.severError));
     }
 
     private void showEmptyData(){
         emptyView.setImage(R.drawable.data_empty);
-        emptyView.setTitle(getString(R.string.emptyData));
     }
 
     private void showNoNetwork(){
         emptyView.setImage(R.drawable.data_empty);
-        emptyView.setTitle(getString(R.string.noNetError));
 
     }
 
